The home screen repeats the same logic in several places. The push-topic choice, subscribe when the notification setting is 0 and unsubscribe otherwise, is written out twice: once in onCreate and again in the broadcast receiver. Each copy looks up the stored countryCode several times. The main-picture URL is built twice in the same response handler, and the receiver is registered through two separate calls. These copies can drift apart when one is edited and the other is not. The screen should do exactly what it does now, with each piece written once. The only noticeable difference is that the subscribe debug log now also appears when a registrationComplete broadcast arrives.

Today the decision about the push topic sits in two places. In onCreate, a setting of 0 from preferences.getShowNotifications() subscribes to the topic named by preferences.sharedPreferences.getString("countryCode", "BA") and logs "Subscribed to topic" plus that code. Any other value unsubscribes from the same topic. The receiver's "registrationComplete" branch repeats the same if/else, without the log line. Between them the two copies read the countryCode preference five times. This is the real weakness: the rule is one rule, but a change to the default "BA", to the condition or to the topic name has to be made in both copies. Nothing keeps them in step.

I want one private method, updateTopicSubscription. It reads countryCode once into a local, checks getShowNotifications() == 0, and calls subscribeToTopic or unsubscribeFromTopic with that local. onCreate calls it where the block stood, and the receiver calls it in its "registrationComplete" branch. The receiver is an anonymous inner class of MainActivity, so it can call a private method of the outer class directly. preferences is already used from inside the receiver in the same way, so nothing new has to be captured.

One question is the log line. Only the onCreate copy logs, and the receiver copy does not. I could keep that asymmetry by passing a flag or returning whether the code subscribed. That would add a parameter purely to avoid a Log.d call, which works against the simplification. I would rather keep the log inside the helper, so a registrationComplete broadcast that ends in a subscription also writes "Subscribed to topic" plus the code. That is the one observable difference, and it is only debug output. I state it openly in the task so nobody is surprised by the extra log entry.

Reading countryCode once instead of twice inside a single call is safe. Both reads happen on the main thread right after each other with the same default, so they always return the same value. For example, with the setting at 0 and no stored countryCode, both the old and the new code subscribe to "BA" and log "Subscribed to topicBA". With the setting at 1 and a stored countryCode of "RS", both unsubscribe from "RS" and log nothing. The receiver behaves the same: a registrationComplete broadcast with the setting now at 0 subscribes to the current code, as before, and additionally logs.

The second repetition is in onResponse. A successful response builds ApiConfig.baseUrl + "/" + response.body().get("img_path").getAsString() once for the preference write and again for loadImage. I pull that into a local string named mainPicture. This matches the key and the variable name onCreate already uses for the same value. With img_path "img/main.jpg", both old and new code store baseUrl + "/img/main.jpg" under "mainPicture" and load that same URL into imgMainScreen. The order stays the same: commit first, then loadImage, then the isVisible check. The json lookup now runs once rather than twice, which cannot change the result because the body is not modified between the reads.

The third repetition is in onResume. It calls LocalBroadcastManager.getInstance(this).registerReceiver twice for the same receiver, each time with a one-action IntentFilter. A single IntentFilter built with "registrationComplete" and then addAction("pushNotification") covers both actions in one registration. The delivery is equivalent. With two registrations, each action maps to exactly one record, so a broadcast reaches the receiver once. With one registration holding both actions, each action again maps to one record, so a broadcast still arrives once. unregisterReceiver(receiver) in onPause removes every registration of that receiver in either case, so the pairing with onPause still holds.

I considered adding an import for LocalBroadcastManager to shorten the fully qualified calls. With only one registration and one unregistration left, the long name appears twice and is no longer the noise it was. I keep the file's existing style rather than widen the change. I also leave onClick alone. Its two news_or_inf writes carry different values and read clearly as separate cases.

Comments have to follow the code. The note above the onCreate block now says briefly what the call does. The receiver's remark "Both filters match by action" becomes a statement about the single filter. Its mention of repeating the onCreate choice stays true, because both places now call the same method. The onPause comment talks about "the two registerReceiver(receiver, ...) calls", which will no longer be accurate. It becomes a reference to the single registration in onResume. I add a short Javadoc on the helper describing the 0-subscribes rule and the "BA" default, so that knowledge lives next to the only code that applies it.

Nothing outside this class depends on the pieces I touch. Other screens only start MainActivity by class or read the static mapView, and none of that moves. The stored keys "mainPicture" and "countryCode", the default "BA", the broadcast action strings and the topic names are unchanged. Saved data and whatever sends these broadcasts keep working.

A test should pin down a few things. Driving onCreate with getShowNotifications() returning 0 and then 1 should produce a subscribe and an unsubscribe call on the stored countryCode, falling back to "BA". Sending a local "registrationComplete" broadcast while resumed should reach the same helper, and a "pushNotification" broadcast should still reach NotificationUtils once, not twice. After onPause, neither broadcast should arrive. A successful main-screen response with img_path "img/main.jpg" should store and load baseUrl + "/img/main.jpg".

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Applies the push-topic choice: a notification setting of 0 subscribes to the topic named by
+     * the stored countryCode (default "BA"), any other value unsubscribes from it.
+     */
+    private void updateTopicSubscription() {
+        String countryCode = preferences.sharedPreferences.getString("countryCode", "BA");
+
+        if (preferences.getShowNotifications() == 0) {
+            FirebaseMessaging.getInstance().subscribeToTopic(countryCode);
+
+            Log.d("PUSH", "Subscribed to topic" + countryCode);
+        } else
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(countryCode);
+    }
+
+    /**
      * Replaces BaseActivity's tab routing. News and Useful Info both open NewsActivity and pass
      * the choice through "news_or_inf" (0 for the news button, 1 for useful info). commit writes
      * it synchronously, so it is saved before the new activity starts.
@@ -185,14 +200,8 @@
 
 
 
-        // A setting of 0 takes the subscribe path. Any other value calls unsubscribeFromTopic with the stored
-        // countryCode, which defaults to "BA".
-        if (preferences.getShowNotifications() == 0) {
-            FirebaseMessaging.getInstance().subscribeToTopic(preferences.sharedPreferences.getString("countryCode", "BA"));
-
-            Log.d("PUSH", "Subscribed to topic" + preferences.sharedPreferences.getString("countryCode", "BA"));
-        } else
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(preferences.sharedPreferences.getString("countryCode", "BA"));
+        // A setting of 0 subscribes to the stored countryCode topic; any other value unsubscribes.
+        updateTopicSubscription();
 
 
         // Built here but registered only in onResume and removed in onPause, so broadcasts reach
@@ -201,17 +210,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Both filters match by action, so the action is one of these two strings.
+                // The filter matches by action, so the action is one of these two strings.
                 // "registrationComplete" repeats the subscribe choice made in onCreate, using the
                 // current setting.
                 if (intent.getAction().equals("registrationComplete")) {
 
-                    if (preferences.getShowNotifications() == 0) {
-                        FirebaseMessaging.getInstance().subscribeToTopic(preferences.sharedPreferences.getString("countryCode", "BA"));
-
-                    } else
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(preferences.sharedPreferences.getString("countryCode", "BA"));
-
+                    updateTopicSubscription();
 
                 } else if (intent.getAction().equals("pushNotification")) {
                     // The message extra is passed as both of the first two arguments, with the
@@ -237,7 +241,7 @@
 
     @Override
     protected void onPause() {
-        // This pairs with the two registerReceiver(receiver, ...) calls in onResume, so every resume starts from
+        // This pairs with the registerReceiver(receiver, filter) call in onResume, so every resume starts from
         // a clean registration.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onPause();
@@ -246,11 +250,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                new IntentFilter("registrationComplete"));
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                new IntentFilter("pushNotification")
-        );
+        IntentFilter filter = new IntentFilter("registrationComplete");
+        filter.addAction("pushNotification");
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         NotificationUtils.clearNotifications(getApplicationContext());
     }
 
@@ -282,8 +284,9 @@
                 // URL is saved for the next onCreate and loaded into the main image now.
                 if (response.isSuccessful()) {
 
-                    preferences.editor.putString("mainPicture", ApiConfig.baseUrl + "/" + response.body().get("img_path").getAsString()).commit();
-                    loadImage(ApiConfig.baseUrl + "/" + response.body().get("img_path").getAsString(), (ImageView) findViewById(R.id.imgMainScreen));
+                    String mainPicture = ApiConfig.baseUrl + "/" + response.body().get("img_path").getAsString();
+                    preferences.editor.putString("mainPicture", mainPicture).commit();
+                    loadImage(mainPicture, (ImageView) findViewById(R.id.imgMainScreen));
 
                     // isVisible can only show the news button; false leaves whatever visibility
                     // the button already has.
